The verification-code test only tries one bad phone number, one with a comma in it. The screen's phone check is never shown to refuse an empty field, too few or too many digits, letters, a space, a country prefix or a wrong first digit. It is also never shown to refuse a second bad click on the same number. A loosened check could let any of these through to the service unnoticed. The tests should pin down that each of these inputs gets the phone-format error and nothing else. They should also show that after all those refusals a good number still gets the success reply.

Today the phone check is covered by one test, phoneCodeChecksThePhone. It finds the phone field by R.id.editText4 and the send button by its loginTable11 text. It types "18,12345678", clicks, and asserts that the latest toast is the phoneError string. Then it types "17712345678", clicks, and polls with waitFor until the latest toast equals phoneSuccess. That shows one invalid shape and one valid one. The boundaries a phone validator usually gets wrong are left open: an empty field, ten or twelve digits instead of eleven, a trailing letter, an embedded space, a leading country code, or a number that does not start with 1.

The obvious fix is to loop over more bad numbers with the same three lines: setText, performClick, assert on ShadowToast.getTextOfLatestToast(). That does not work as it stands. The latest toast is whatever was shown last, in any click. After the first bad number has produced phoneError, every later iteration would pass even if the button silently accepted the number and showed nothing. The assertion has to be about the toast this click produced. So before each click I clear the recorded toasts with ShadowToast.reset(). Then a missing toast reads as null and fails the assertEquals, rather than passing on a stale phoneError.

I put that sequence into one small static helper beside byText and items. It resets, sets the text, clicks, and returns the latest toast. Both phone tests can then share it, and each loop iteration is a single readable assertion. The helper is static and takes the field and the button, just as byText takes the root view. It holds no state of its own and adds no new dependency; ShadowToast is already imported.

The new cases go into a separate test method rather than into phoneCodeChecksThePhone. That way the existing test keeps its meaning: one bad number, then one good number that reaches the service. The new test reads as a list of shapes that must be refused. The list is the empty string, "1771234567" (ten digits), "177123456789" (twelve digits), "1771234567a", "177 1234567", "27712345678" and "+8617712345678". Each is a near miss of the valid 17x number the other test uses, so a failure points at exactly one rule. The assertion message wraps the number in brackets, so the empty case shows up as "[]" rather than as a blank message.

A second edge is repeating a bad click. If the screen were changed to show the error only once, the user would click again and see nothing. So the new test clicks twice with the same bad number, "1771234567". Because of the reset, it checks that both clicks each produce phoneError on their own.

Last, the new test ends by sending the valid "17712345678" after all those refusals. This proves the refusals leave no state behind that blocks a correct number. It clicks through the helper, so the toasts are cleared first. Right after the click it asserts that phoneError is not the toast just shown. A valid number that the check wrongly rejects then fails on the spot with a clear message, instead of only as a waitFor timeout. After that it polls for phoneSuccess exactly as the existing test does.

In the existing test I switch the comma case to the helper. The assertion itself stays the same, phoneError equals the toast. It is now tied to that click, which is sharper and never looser. I give the valid step there the same treatment: through the helper, with the immediate "not phoneError" check before the waitFor. The old comment about the success toast being polled for still holds, so I keep it. I extend it to say why the immediate check is there.

As an example, take "1771234567" under the present loop-free code. It is simply never exercised. Under a naive loop without the reset, suppose it were accepted silently. getTextOfLatestToast() would still return the phoneError left by the previous iteration, and the test would pass wrongly. Under the new helper the same silent acceptance returns null, and assertEquals fails with "[1771234567]". For "17712345678" the helper returns whatever toast appears right away. That is probably null, since the success comes back from the service later. Either way it is not phoneError, so the check passes and waitFor takes over.

I am assuming, as the existing comments already do, that a bad number toasts phoneError right away on the UI thread. That is why the comma case needs no waitFor. The new cases rely on the same thing, so they assert right after the click with no polling. The exact validation rule lives in the activity. I picked only shapes that an eleven-digit, 1-prefixed mobile rule must refuse. It still has to be checked that the field is not a number-only input type that strips a space or a letter before the click. If it did, the screen would still not send those numbers, but the assertion would see a different path.

The header comment of the file names the two tests and what each checks. It would become incomplete, so I extend it to mention the third test and the kinds of input it refuses. No other names change. byText and items keep their signatures, and spinnersFromServiceAndSubmitOpensVirtualMoney is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the FruitShoping screen. One test checks that the city and industry
  * spinners are filled from the service and that the register button opens VirtualMoney. The other
- * checks that the verification-code button validates the phone number before sending it. Each test
- * builds the activity and uses ShopTestBase.waitFor to poll until background work reaches the UI.
+ * checks that the verification-code button validates the phone number before sending it, and a
+ * third feeds it malformed numbers (empty, wrong length, letters, a space, a country prefix, a wrong
+ * first digit, the same bad number twice) and expects every click to be refused. Each test builds
+ * the activity and uses ShopTestBase.waitFor to poll until background work reaches the UI.
  */
 package com.example;
 
@@ -53,6 +55,16 @@
 		return r;
 	}
 
+	/** 填入手机号后点一次“获取验证码”，返回这次点击弹出的提示；这次没有弹提示就返回 null */
+	static String clickAndToast(EditText phone, View send, String number) {
+		// Clearing the recorded toasts first means a toast left over from an earlier click cannot
+		// be mistaken for the answer to this one.
+		ShadowToast.reset();
+		phone.setText(number);
+		send.performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** 城市、行业下拉框来自服务的 getCity / getWork（后台加载，参数值带空格也能请求）；注册按钮打开赠送明细 */
 	@Test
 	public void spinnersFromServiceAndSubmitOpensVirtualMoney() throws Exception {
@@ -84,13 +96,29 @@
 		View send = byText(a.getWindow().getDecorView(), a.getString(R.string.loginTable11));
 		// The comma makes the number invalid, so the error toast is shown right away and nothing
 		// is sent.
-		phone.setText("18,12345678");
-		send.performClick();
-		assertEquals(a.getString(R.string.phoneError), ShadowToast.getTextOfLatestToast());
-		phone.setText("17712345678");
-		send.performClick();
+		assertEquals(a.getString(R.string.phoneError), clickAndToast(phone, send, "18,12345678"));
 		// A valid 17x number goes to the service, so the success toast arrives later and must be
-		// polled for.
+		// polled for. It must not be refused on the spot, though.
+		assertTrue(!a.getString(R.string.phoneError).equals(clickAndToast(phone, send, "17712345678")));
+		waitFor(() -> a.getString(R.string.phoneSuccess).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 验证码：空的、位数不对的、带字母或空格的、带区号的、不是 1 开头的手机号都提示格式错误；同一个错号码再点也要再提示 */
+	@Test
+	public void phoneCodeRejectsMalformedPhones() {
+		FruitShoping a = Robolectric.buildActivity(FruitShoping.class).setup().get();
+		EditText phone = a.findViewById(R.id.editText4);
+		View send = byText(a.getWindow().getDecorView(), a.getString(R.string.loginTable11));
+		String[] bad = { "", "1771234567", "177123456789", "1771234567a", "177 1234567", "27712345678",
+				"+8617712345678" };
+		// Each refusal must come from its own click; the brackets make the empty case readable.
+		for (String number : bad)
+			assertEquals("[" + number + "]", a.getString(R.string.phoneError), clickAndToast(phone, send, number));
+		// Clicking again with the same bad number must warn again, not stay silent.
+		assertEquals(a.getString(R.string.phoneError), clickAndToast(phone, send, "1771234567"));
+		assertEquals(a.getString(R.string.phoneError), clickAndToast(phone, send, "1771234567"));
+		// After all the refusals a good number is still accepted and answered by the service.
+		assertTrue(!a.getString(R.string.phoneError).equals(clickAndToast(phone, send, "17712345678")));
 		waitFor(() -> a.getString(R.string.phoneSuccess).equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
